The five yes/no settings in the preferences class each repeat the same read and the same blocking write in full, so the "starts out true" default and the way a flag is saved are each spelled out five times. State each of those rules once, so a new or changed flag cannot drift from the others. Stored keys, defaults and public methods must stay exactly as they are.

Five flags live side by side here: first start, first shortcut, new user, new user select and communication tips. Each has a getter that calls prefs.getBoolean with its own key constant and true, and a setter that runs the whole edit, putBoolean, commit chain. Across the ten bodies only the key differs. The default of true is a shared rule, and the file's opening comment describes it as one, but the code states it five times. The same goes for saving with commit(): the remark that its success flag is not passed back sits in setFirstStartApp alone, although it is just as true of the other four setters.

I want one place for reading a flag and one for writing it. Two private methods do that: readFlag takes a key and applies the true default, and writeFlag takes a key and a value and commits. The remark about commit() moves into writeFlag, where it covers all five flags. I leave the default out of readFlag's parameters on purpose, because passing true from every getter would bring back the repetition I am trying to remove. A single generic setter for every value type is another possibility, but it would need to branch on type to pick the right put method. setLigeanceRefreshTime writes a long under a key built from its type argument, so it keeps its direct putLong call.

The public getters and setters have to stay, since the main screen, the communication view, the settings exit listener and the publish screen call them by name. Only their bodies change, and each keeps the key constant it uses now. The write also has to remain a commit() and not become an apply(), because callers may depend on the value being stored when the setter returns. The opening comment says each getter supplies its own default, which stops being accurate for the flags, so I reword that sentence to say they share one.

Take isNewUser() when nothing is stored under KEY_NEW_USER. Today it evaluates prefs.getBoolean(KEY_NEW_USER, true) and returns true; through readFlag(KEY_NEW_USER) it makes the same call and returns true. After setNewUserSelect(false), which the publish screen calls, the present code commits false under KEY_NEW_USER_SELECT and isNewUserSelect() returns false. With writeFlag the same key receives the same false, the commit still blocks, and the getter reads false again. A value already saved on a device is therefore read back unchanged.

The realistic mistake in this work is pairing a method with a neighbour's key, most easily KEY_NEW_USER with KEY_NEW_USER_SELECT. A test should start from empty preferences and check that all five getters return true, then set one flag to false at a time and check that only its own getter changes. Setting that flag back to true should restore it, which matters because the settings exit listener calls setNewUser(true). Reading through a second instance after a write would also confirm that the value reaches the shared preferences.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes named flags, counters and strings in one private SharedPreferences file, one
- * key per setting. Each getter supplies its own default when the key is absent, so the boolean
- * flags start out true until something sets them false. Every setter writes with commit(), which
+ * key per setting. Each getter has a default for when the key is absent; the boolean flags share
+ * one, true, until something sets them false. Every setter writes with commit(), which
  * blocks until the value is stored.
  */
 package com.alvabex.util;
@@ -39,47 +39,46 @@
 
 	/** 第一次启动程序：引导页看完之前为 true */
 	public boolean isFirstStartApp() {
-		return prefs.getBoolean(KEY_FIRST_START, true);
+		return readFlag(KEY_FIRST_START);
 	}
 
 	/** 引导页看完后置为 false */
 	public void setFirstStartApp(boolean first) {
-		// commit() writes synchronously; its success flag is not passed back here.
-		prefs.edit().putBoolean(KEY_FIRST_START, first).commit();
+		writeFlag(KEY_FIRST_START, first);
 	}
 
 	public boolean isFirstCreateShortCut() {
-		return prefs.getBoolean(KEY_FIRST_SHORTCUT, true);
+		return readFlag(KEY_FIRST_SHORTCUT);
 	}
 
 	public void setFirstCreateShortCut(boolean first) {
-		prefs.edit().putBoolean(KEY_FIRST_SHORTCUT, first).commit();
+		writeFlag(KEY_FIRST_SHORTCUT, first);
 	}
 
 	/** 新用户：还没有发布过照片、也没有领地 */
 	public boolean isNewUser() {
-		return prefs.getBoolean(KEY_NEW_USER, true);
+		return readFlag(KEY_NEW_USER);
 	}
 
 	public void setNewUser(boolean newUser) {
-		prefs.edit().putBoolean(KEY_NEW_USER, newUser).commit();
+		writeFlag(KEY_NEW_USER, newUser);
 	}
 
 	/** 还需要向服务器查询是否新用户 */
 	public boolean isNewUserSelect() {
-		return prefs.getBoolean(KEY_NEW_USER_SELECT, true);
+		return readFlag(KEY_NEW_USER_SELECT);
 	}
 
 	public void setNewUserSelect(boolean select) {
-		prefs.edit().putBoolean(KEY_NEW_USER_SELECT, select).commit();
+		writeFlag(KEY_NEW_USER_SELECT, select);
 	}
 
 	public boolean isShowCommunicationTips() {
-		return prefs.getBoolean(KEY_COMMUNICATION_TIPS, true);
+		return readFlag(KEY_COMMUNICATION_TIPS);
 	}
 
 	public void setShowCommunicationTips(boolean show) {
-		prefs.edit().putBoolean(KEY_COMMUNICATION_TIPS, show).commit();
+		writeFlag(KEY_COMMUNICATION_TIPS, show);
 	}
 
 	public int getLocalPhotoCount() {
@@ -130,4 +129,14 @@
 	public void setLigeanceRefreshTime(int type, long time) {
 		prefs.edit().putLong(KEY_LIGEANCE_REFRESH + type, time).commit();
 	}
+
+	/** Every flag is true until it has been stored as false. */
+	private boolean readFlag(String key) {
+		return prefs.getBoolean(key, true);
+	}
+
+	private void writeFlag(String key, boolean value) {
+		// commit() writes synchronously; its success flag is not passed back here.
+		prefs.edit().putBoolean(key, value).commit();
+	}
 }
